An update bulletin can carry a numeric versionCode, but nothing in the model uses it. The only way to decide on an update prompt is the bare isUpdate and isForce flags. If the server keeps the update flag on after a release, a build that already has the announced version, or a newer one, is still told to update, and can even be forced to. The model should answer, for a given installed version code, whether an update applies and whether it must be forced. Bulletins without a version code should keep today's flag-only behaviour.

The model is a plain Gson target. Fields are filled straight from JSON keys, and each field has a getter. The versionCode field already has its own comment: it is a number separate from versionName, and the class header says a missing key leaves it at 0. Nothing in the class relates that number to anything. It goes out through getVersionCode() and that is all.

As far as I know, the activity that shows the bulletin reads isUpdate() and IsForce(), and it compares the package name and the latestVersions string. It does not use the version code. So the update decision depends only on two booleans set on the server. A build that is already current gets the same "please update" dialog as a stale one, and with isForce set it is blocked, as long as the server has not cleared the flag.

Take an example. The bulletin says isUpdate true, isForce true, versionCode 40, and the installed build is 42. Today isUpdate() returns true and IsForce() returns true, so the newer build is forced toward an older release. What I want is for the model to say "no update applies" here. With versionCode 50 and installed 42, the answer should stay yes, and forced.

I am putting this logic in the model rather than in the activity. The question is about how to read this bulletin's own fields: the flag, the number, and what 0 means. That meaning is documented in this file's header. If callers each redo the comparison, they each have to remember that 0 means "no version given" and not "version zero". Anyone who forgets would treat every number-less bulletin as older than every install and silently stop all update prompts. Keeping the rule next to the field comment keeps it in one place.

I want a name for the "no version code" value so the helpers and the docs can refer to it. A public static final int set to 0 does that. Gson skips static fields by default, so the constant does not become a JSON key and does not change parsing. A test that round-trips a bulletin through Gson should still confirm that. I treat any value not above that constant as absent. A negative versionCode coming from JSON makes no sense as a build number, so it counts as "none" too and never as "older than everything".

On top of that I add a check for whether the bulletin names a version at all, and a comparison against an installed version code. The comparison is strict: equal is not newer, because a build that already has the announced version needs no update. A bulletin without a version code is never newer than anything. That keeps the comparison itself honest, and the fallback to flag-only behaviour lives in the next layer up.

That next layer decides whether an update should be offered to a given installed build. It first requires isUpdate, so a bulletin that announces no update still offers nothing. If the bulletin carries no version code, the flag alone decides, exactly as isUpdate() does today, so servers that never send versionCode see no change. If it does carry one, the installed build must be older. The forced variant additionally requires isForce. A forced update therefore never applies to a build that the ordinary offer would skip.

I considered changing isUpdate() or IsForce() themselves to take the version into account. That is not possible without a parameter, and those getters are relied on as plain flag reads. Their current results must stay, so they remain untouched. The new logic comes in as separate methods that take the installed version code, and callers can switch to them when they are ready.

I also considered comparing versionName strings or using the latestVersions text. Those are free-form strings whose format this class does not define, while versionCode is an integer that Gson already validates. The field comment notes that a non-integer value fails the whole parse. The number is the only field here that can be compared reliably.

Concretely, with isUpdate true, isForce false and versionCode 0, an installed 42 gets true from the offer check, the same as isUpdate(), and false from the forced check. With isUpdate true, isForce true, versionCode 40 and installed 42, the offer check and the forced check both return false, while isUpdate() and IsForce() still return true for existing callers. With versionCode 42 and installed 42 the offer is also false, because equality is not newer. With versionCode 50 and installed 42, both checks return true.

I update the header comment so it says the model now answers these version questions from versionCode and that a missing key means "no version". I also extend the versionCode field comment so it points at the constant and states that 0 or less is treated as unknown. Both comments stay true for the parsing behaviour they already describe.

Tests should cover the absent code (0) with isUpdate true and false, and a negative code behaving like an absent one. They should cover the strict boundary where announced equals installed, announced above installed, and announced below installed. The forced check needs cases with isForce false, and with isForce true but no applicable update. Finally, a Gson round trip should show that the new constant never shows up in serialized output and that parsing is unchanged.

@@ -2,12 +2,22 @@
  * Carries an announcement or update notice decoded by Gson. Each field's @SerializedName gives its
  * JSON key, and Gson fills the fields directly, so accessor names play no part in parsing. Keys
  * absent from the JSON leave booleans false, versionCode 0 and strings null.
+ *
+ * Besides the plain flags, the model can tell whether its update applies to an installed build by
+ * comparing versionCode with that build's version code; a missing versionCode means the bulletin
+ * names no version, and the update flags alone decide.
  */
 package com.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BulletinModel {
+
+    /**
+     * Value versionCode keeps when the JSON carries no versionCode key, so the bulletin names no
+     * build to compare against. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_VERSION_CODE = 0;
 
     @SerializedName("isForce")
     private boolean isForce;
@@ -32,7 +42,8 @@
 
     /**
      * Numeric version, separate from versionName; a JSON value that is not an integer makes Gson
-     * fail to parse the whole object.
+     * fail to parse the whole object. A value of NO_VERSION_CODE or below counts as no version at
+     * all, so the version checks fall back to the update flags alone.
      */
     @SerializedName("versionCode")
     private int versionCode;
@@ -63,6 +74,21 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether the bulletin names a numeric version to compare installed builds against.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode > NO_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether the version this bulletin announces is newer than the given installed version
+     * code. Equal codes are not newer, and a bulletin without a version code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && this.versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -73,6 +99,18 @@
 
     public boolean isUpdate() {
         return this.isUpdate;
+    }
+
+    /**
+     * Tells whether an update should be offered to a build with the given version code. The
+     * isUpdate flag must be set; when the bulletin also names a version code, the installed build
+     * must be older than it, otherwise the flag alone decides, as isUpdate() does.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        if (!this.isUpdate) {
+            return false;
+        }
+        return !hasVersionCode() || isNewerThan(installedVersionCode);
     }
 
     public void setContent(String content) {
@@ -123,6 +161,14 @@
         return this.isForce;
     }
 
+    /**
+     * Tells whether the update must be forced on a build with the given version code; needs the
+     * isForce flag and an update that applies to that build under shouldOfferUpdate.
+     */
+    public boolean mustForceUpdate(int installedVersionCode) {
+        return this.isForce && shouldOfferUpdate(installedVersionCode);
+    }
+
     public boolean IsShow() {
         return this.isShow;
     }
